The '<>' operator only recognises a bracketed list such as "[1,2]" when it is the left operand. If the list is written on the right, as in 3L <> "[1,2]" or true <> "[false]", the number or boolean path fails to cast the string and the comparison quietly returns false. A list should be matched the same way whichever side it is written on.

doOperationInner has three branches. When object[0] is a String it checks for a leading '[' and a trailing ']' and, if both are there, splits the content on ',' and negates the search done by the equal helpers. When both operands are Boolean they are compared directly. Everything else is taken to be two Numbers. A list string in object[1] with a Number, Boolean or null in object[0] therefore lands in the number branch, where the (Number) cast of the string throws and the catch returns false. The list form only works on one side, and writing it on the other side gives a silent false instead of an answer.

The simplest correct fix is to swap the operands once it is clear that the right one is a list and the left one is not a string. The list path already handles every scalar type that can meet it: Boolean, Number and anything else through the String cast. Calling doOperationInner again with object[1] and object[0] swapped reuses exactly those rules, including the blank-list handling and the parse failures that end in false. I could pull the list block out into its own method and call it from two places, but that would move about thirty unchanged lines for no change in behaviour. The swap cannot recurse more than once, because after the swap object[0] is a String and the first branch always returns. The new branch goes after the String branch, so a plain string on the left facing a list on the right, like "a" <> "[a,b]", still gets the plain equalsIgnoreCase comparison it gets today. It also goes before the Boolean pair branch, which can never see a String in object[1] anyway.

To decide whether object[1] is a list I need the same bracket test the String branch uses, written for an Object: it must be a String, non-empty, starting with left_brackets and ending with right_brackets. That way "[]" counts and "[" by itself does not, just as on the left. I will put it in a small private helper next to the equal methods and leave the existing inline test in the String branch as it is.

Examples: 3L <> "[1,2]" currently throws a ClassCastException and gives false. With the swap it becomes "[1,2]" <> 3L, where neither Long.valueOf("1") nor Long.valueOf("2") equals 3, so it gives true. 2L <> "[1,2]" gives false both before and after. true <> "[false]" goes from false to true. One case a caller would notice besides these is a null left operand: null <> "[a]" used to give false, and it now gives true, the same as "[a]" <> null. null <> "[]" gives false in both cases, because the blank-list rule treats null as equal.

Tests should pin down the mirrored Long and Double cases, a Boolean against a list, null against a blank list and against a non-blank list, a decimal item against a Long on the left, which still fails to parse and gives false, and a plain string against a list string, which must still compare the two strings as text.

@@ -82,6 +82,11 @@
                     return !StringUtils.equalsIgnoreCase(str_first, s_second);
                 }
             }
+            // A list in object[1] is matched like one in object[0] when object[0] is not a string,
+            // so 3L <> "[1,2]" gives the same answer as "[1,2]" <> 3L.
+            else if (isList(second)) {
+                return doOperationInner(new Object[] { second, first });
+            }
             else if (first instanceof Boolean && second instanceof Boolean) {
                 Boolean b_first = (Boolean) first;
                 Boolean b_second = (Boolean) second;
@@ -150,4 +155,16 @@
         }
         return false;
     }
+
+    /**
+     * Same bracket test as for a list in object[0]: "[]" counts, "[" by itself does not.
+     */
+    private boolean isList(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String str = (String) obj;
+        int length = str.length();
+        return length > 0 && str.charAt(0) == left_brackets && str.charAt(length - 1) == right_brackets;
+    }
 }
